Renaming an element through "Edit Properties" scrambles the project tree and the tab strip. Whenever a behavior, in-agent, MKS, KS, class, instance or focus is edited successfully, its node jumps to the bottom of its folder. Nothing is left selected. An open drawing tab for a behavior, in-agent or MKS also moves to the far right of the tab strip.

Editing an element should leave it where the user found it. The renamed node should keep its position in its folder and be selected. A repainted tab should keep its position in the strip.

Every branch of actionPerformed that ends in a successful edit does the same tree work. It finds the old node with BuscaNodoEnArbol, removes it with removeNodeFromParent, reads the child count of the folder node (behav, inas, mes, kes, cla, ins or focus) and inserts a fresh DefaultMutableTreeNode with the new name at that count. It then scrolls to the new path. The child count is read after the removal, so the insertion index always equals the number of remaining children. The new node therefore always lands at the end of the folder, and one comment in the Behavior branch even spells this out.

The tab work in the Behavior, In-agent and MKS branches has the same problem. The loop looks for a title equal to the prefix plus interfaz.compra, removes that tab, paints a new panel and calls addTab, and addTab appends. It then selects the last index. A tab the user had in the middle of the strip ends up at the far right after a rename.

Neither outcome is what an edit should do. Renaming is not moving, and a folder of ten classes whose order means something to the user gets reshuffled each time one is renamed. The selection also suffers. The selected node is the one that gets removed, and the new node is only scrolled to, never selected. JTree probably drops the removed path from its selection, so the user is left with nothing selected and has to click the element again to edit it a second time.

Take a Behavior folder holding A, B and C, with B renamed to B2. Today B is removed, leaving A and C, so hijos is 2 and B2 is inserted at index 2, giving A, C, B2. I want the position to be recorded before the removal. B sits at index 1, the folder shrinks to A and C, and B2 goes back in at index 1, giving A, B2, C. The index recorded before removal is always at most the child count afterwards, so insertNodeInto never receives an out-of-range index.

For tabs, suppose the strip is "Behavior: A", "Behavior: B", "Inagent: X" and B is renamed. Today the result is "Behavior: A", "Inagent: X", "Behavior: B2", with index 2 selected. With insertTab at the index the old tab had, the result is "Behavior: A", "Behavior: B2", "Inagent: X", with index 1 selected. The removal happens right before the insert at the same index, so that index is valid.

The same fix would otherwise have to be written seven times for the tree and three times for the tabs. I want one private helper for the node replacement and two small ones for the tabs, one that finds a tab by title and one that replaces the tab at an index. The tree helper takes the raw selected object, the folder node and the new name, and does the lookup, removal, insertion, scroll and selection. The tab helpers leave the painting in each branch because the painting calls differ: PintarBehavior, Pintarinagent and Pintarmks each take their own element type. A single tab helper that also painted would need a type switch or a callback, and that is heavier than the three short blocks it would save.

I considered renaming the node in place with setUserObject and nodeChanged, which would keep the position for free. It would also keep any children of the old node, whereas today a fresh leaf replaces it. It would keep the node object identity that other code may have captured as well. Replacing the node at the same index keeps every other aspect of today's tree update and changes only the position. That is exactly what is being asked for.

The position is computed as the index inside the folder only when the found node's parent is that folder. If the node sits somewhere else, for instance deeper below the folder, the helper falls back to appending, which is today's behaviour. The fallback matters because the new node is always inserted into the named folder, not into the old node's actual parent, and an index from a different parent would mean nothing there. Checking encontrado.getParent() first also means a null result from BuscaNodoEnArbol still fails immediately with a NullPointerException, just as removeNodeFromParent does today, rather than with a different exception from getIndex.

The folder parameter is typed as MutableTreeNode. The fields are passed to insertNodeInto today, so they are at least that, whether they are declared as DefaultMutableTreeNode or as the interface. That interface already provides getChildCount and getIndex. It needs one new import next to the existing tree imports. insertTab is a JTabbedPane method, and solapas is probably a JTabbedPane given that getTitleAt, removeTabAt and addTab are already called on it. The icon and tooltip are passed as null, as addTab does internally.

The selection change has one thing to check. If the main window registers a tree selection listener that reacts to clicks, selecting the new node will probably trigger it, just as a user click on that node would. It still has to be verified that the listener does nothing surprising for a node picked programmatically. I think selecting the renamed node is what a user expects after an edit either way.

Nothing else in the branches moves. The instance-to-class relinking in the Classes branch still runs after the tree update and still compares against interfaz.compra, which holds the old name. The KS and Instances branches still only update the tree. Rules still has no valido check, and the MetaClass dialog still opens only on the folder itself. The first-match rule for tabs stays: the search returns the first index with an equal title, like the old loop with continuar. If no tab is open for the element, nothing is painted, which matches the old loop never entering its if. The one order change is that the panel is now painted before the old tab is removed instead of after. The painting only fills a fresh JPanel from the element, so this should not matter.

Several comments describe the old behaviour. These are the one in the Behavior branch about appending at index 2, the description of the tab being added as the last tab, the In-agent and MKS notes about nodes being re-added, and the Class and Instance notes about moving to the end of the folder. They all need to state the new placement instead, and the continuar note goes away with the loop.

A test should build a folder with three children, rename the middle one and assert that the new name sits at index 1 and that the tree's selection path ends at the new node. It should then rename the last one and assert that it stays last, which also covers the boundary where the recorded index equals the shrunken child count. For tabs, it should open three tabs, rename the element in the middle and assert both the title order and the selected index. A case with no matching tab should leave the tab count unchanged.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -95,45 +96,21 @@
 					// valido equal to 1 means the dialog accepted the changes; any other value
 					// leaves the tree and tabs untouched.
 					if (be.valido == 1) {
-						DefaultMutableTreeNode encontrado = interfaz
-								.BuscaNodoEnArbol(compruebo,
-										interfaz.rootProject);
-						// The old node is removed before the child count is read, so the new node
-						// is appended at the end; e.g. a folder with three children drops to two
-						// and the renamed behavior is inserted at index 2.
-						interfaz.model.removeNodeFromParent(encontrado);
-						int hijos = interfaz.behav.getChildCount();
-						DefaultMutableTreeNode nuevo = new DefaultMutableTreeNode(
-								be.nombre);
-						interfaz.model.insertNodeInto(nuevo, interfaz.behav,
-								hijos);
-						TreeNode[] nodes = interfaz.model
-								.getPathToRoot(nuevo);
-						TreePath path = new TreePath(nodes);
-						interfaz.arbolProyectos.scrollPathToVisible(path);
+						// The renamed node takes the place of the old one in the folder; e.g.
+						// the second of three behaviors is removed and the new node is
+						// inserted back at index 1, then selected.
+						reemplazarNodo(compruebo, interfaz.behav, be.nombre);
 						// Tabs are titled with a type prefix plus the element name, so the old
 						// name in compra finds the tab that was opened before the rename.
-						String nom = "Behavior: " + interfaz.compra;
-						int contador = interfaz.solapas.getTabCount();
-						int continuar = 1;
-						// continuar stops the scan after the first matching tab, because
-						// removeTabAt shifts the indexes of later tabs and lowers the count.
-						for (int i = 0; i < contador && continuar == 1; i++) {
-							String nombre = interfaz.solapas.getTitleAt(i);
-							if (nombre.equals(nom)) {
-								interfaz.solapas.removeTabAt(i);
-								continuar = 0;
-								// A fresh one-cell panel is painted from the edited behavior,
-								// added as the last tab under the new name, and selected.
-								Pintar pinto = new Pintar();
-								JPanel pin = new JPanel();
-								pin.setLayout(new GridLayout(1, 1));
-								pinto.PintarBehavior(pin, be);
-								interfaz.solapas.addTab("Behavior: "+ be.nombre, pin);
-								int contadores = interfaz.solapas
-										.getTabCount();
-								interfaz.solapas.setSelectedIndex(contadores-1);
-							}
+						int indice = buscarSolapa("Behavior: " + interfaz.compra);
+						if (indice >= 0) {
+							// A fresh one-cell panel is painted from the edited behavior and put
+							// in place of the old tab under the new name, then selected.
+							Pintar pinto = new Pintar();
+							JPanel pin = new JPanel();
+							pin.setLayout(new GridLayout(1, 1));
+							pinto.PintarBehavior(pin, be);
+							sustituirSolapa(indice, "Behavior: " + be.nombre, pin);
 						}
 					}
 				}
@@ -145,40 +122,19 @@
 					comprobar = (String) a.nextElement();
 					Inagent aux = new Inagent();
 					Inagent in = aux.Buscaina(interfaz.compra, interfaz.agent);
-					// In-agent edits follow the same refresh as behaviors: the node is re-added
-					// under inas and the tab titled "Inagent: " plus the old name is rebuilt.
+					// In-agent edits follow the same refresh as behaviors: the node is replaced
+					// in place under inas and the tab titled "Inagent: " plus the old name is
+					// rebuilt at its position.
 					in.editarpropertiesin(interfaz.yo, interfaz.compra);
 					if (in.valido == 1) {
-						DefaultMutableTreeNode encontrado = interfaz
-								.BuscaNodoEnArbol(compruebo,
-										interfaz.rootProject);
-						interfaz.model.removeNodeFromParent(encontrado);
-						int hijos = interfaz.inas.getChildCount();
-						DefaultMutableTreeNode nuevo = new DefaultMutableTreeNode(
-								in.nombre);
-						interfaz.model.insertNodeInto(nuevo, interfaz.inas,
-								hijos);
-						TreeNode[] nodes = interfaz.model
-								.getPathToRoot(nuevo);
-						TreePath path = new TreePath(nodes);
-						interfaz.arbolProyectos.scrollPathToVisible(path);
-						String nom = "Inagent: "+interfaz.compra;
-						int contador = interfaz.solapas.getTabCount();
-						int continuar = 1;
-						for (int i = 0; i < contador && continuar == 1; i++) {
-							String nombre = interfaz.solapas.getTitleAt(i);
-							if (nombre.equals(nom)) {
-								interfaz.solapas.removeTabAt(i);
-								continuar = 0;
-								Pintar pinto = new Pintar();
-								JPanel pin = new JPanel();
-								pin.setLayout(new GridLayout(1, 1));
-								pinto.Pintarinagent(pin, in);
-								interfaz.solapas.addTab("Inagent: "+ in.nombre, pin);
-								int contadores = interfaz.solapas
-										.getTabCount();
-								interfaz.solapas.setSelectedIndex(contadores-1);
-							}
+						reemplazarNodo(compruebo, interfaz.inas, in.nombre);
+						int indice = buscarSolapa("Inagent: " + interfaz.compra);
+						if (indice >= 0) {
+							Pintar pinto = new Pintar();
+							JPanel pin = new JPanel();
+							pin.setLayout(new GridLayout(1, 1));
+							pinto.Pintarinagent(pin, in);
+							sustituirSolapa(indice, "Inagent: " + in.nombre, pin);
 						}
 					}
 				}
@@ -190,40 +146,18 @@
 					comprobar = (String) a.nextElement();
 					Mks auxi = new Mks();
 					Mks menes = auxi.Buscamks(interfaz.compra, interfaz.agent);
-					// MKS edits use the same pattern, with the node re-added under mes and tabs
-					// titled "MKS: ".
+					// MKS edits use the same pattern, with the node replaced in place under mes
+					// and tabs titled "MKS: ".
 					menes.editarpropertiesmk(interfaz.yo, interfaz.compra);
 					if (menes.valido == 1) {
-						DefaultMutableTreeNode encontrado = interfaz
-								.BuscaNodoEnArbol(compruebo,
-										interfaz.rootProject);
-						interfaz.model.removeNodeFromParent(encontrado);
-						int hijos = interfaz.mes.getChildCount();
-						DefaultMutableTreeNode nuevo = new DefaultMutableTreeNode(
-								menes.nombre);
-						interfaz.model.insertNodeInto(nuevo, interfaz.mes,
-								hijos);
-						TreeNode[] nodes = interfaz.model
-								.getPathToRoot(nuevo);
-						TreePath path = new TreePath(nodes);
-						interfaz.arbolProyectos.scrollPathToVisible(path);
-						String nom = "MKS: "+ interfaz.compra;
-						int contador = interfaz.solapas.getTabCount();
-						int continuar = 1;
-						for (int i = 0; i < contador && continuar == 1; i++) {
-							String nombre = interfaz.solapas.getTitleAt(i);
-							if (nombre.equals(nom)) {
-								interfaz.solapas.removeTabAt(i);
-								continuar = 0;
-								Pintar pinto = new Pintar();
-								JPanel pin = new JPanel();
-								pin.setLayout(new GridLayout(1, 1));
-								pinto.Pintarmks(pin, menes);
-								interfaz.solapas.addTab("MKS: "+ menes.nombre, pin);
-								int contadores = interfaz.solapas
-										.getTabCount();
-								interfaz.solapas.setSelectedIndex(contadores-1);
-							}
+						reemplazarNodo(compruebo, interfaz.mes, menes.nombre);
+						int indice = buscarSolapa("MKS: " + interfaz.compra);
+						if (indice >= 0) {
+							Pintar pinto = new Pintar();
+							JPanel pin = new JPanel();
+							pin.setLayout(new GridLayout(1, 1));
+							pinto.Pintarmks(pin, menes);
+							sustituirSolapa(indice, "MKS: " + menes.nombre, pin);
 						}
 					}
 				}
@@ -239,19 +173,7 @@
 					// tree node under kes is replaced, and no tab is repainted.
 					kasas.editarpropertiesks(interfaz.yo, interfaz.compra, interfaz.faz, interfaz.directorioKs);
 					if (kasas.valido == 1) {
-						DefaultMutableTreeNode encontrado = interfaz
-								.BuscaNodoEnArbol(compruebo,
-										interfaz.rootProject);
-						interfaz.model.removeNodeFromParent(encontrado);
-						int hijos = interfaz.kes.getChildCount();
-						DefaultMutableTreeNode nuevo = new DefaultMutableTreeNode(
-								kasas.nombre);
-						interfaz.model.insertNodeInto(nuevo, interfaz.kes,
-								hijos);
-						TreeNode[] nodes = interfaz.model
-								.getPathToRoot(nuevo);
-						TreePath path = new TreePath(nodes);
-						interfaz.arbolProyectos.scrollPathToVisible(path);
+						reemplazarNodo(compruebo, interfaz.kes, kasas.nombre);
 					}
 				}
 			}
@@ -271,23 +193,11 @@
 					Clase auxili = new Clase();
 					Clase kasas = auxili.BuscaClase(interfaz.compra,
 							interfaz.onto);
-					// The class dialog gets the ontology, and on success the class node is moved
-					// to the end of the cla folder under its new name.
+					// The class dialog gets the ontology, and on success the class node is
+					// replaced at its own position in the cla folder under its new name.
 					kasas.EditarClase(interfaz.yo, interfaz.compra, interfaz.onto);
 					if (kasas.valido == 1) {
-						DefaultMutableTreeNode encontrado = interfaz
-								.BuscaNodoEnArbol(compruebo,
-										interfaz.rootProject);
-						interfaz.model.removeNodeFromParent(encontrado);
-						int hijos = interfaz.cla.getChildCount();
-						DefaultMutableTreeNode nuevo = new DefaultMutableTreeNode(
-								kasas.nombre);
-						interfaz.model.insertNodeInto(nuevo, interfaz.cla,
-								hijos);
-						TreeNode[] nodes = interfaz.model
-								.getPathToRoot(nuevo);
-						TreePath path = new TreePath(nodes);
-						interfaz.arbolProyectos.scrollPathToVisible(path);
+						reemplazarNodo(compruebo, interfaz.cla, kasas.nombre);
 						// Instances store their class by name, so each instance whose clase equals
 						// the old name is looked up by its own name and given the new class name;
 						// e.g. renaming class A to B changes every instance of A to point to B.
@@ -314,23 +224,11 @@
 					Instancia auxili = new Instancia();
 					Instancia kasas = auxili.BuscaInstancia(interfaz.compra,
 							interfaz.onto);
-					// After the instance dialog succeeds, the instance node is re-added at the end
-					// of the ins folder under its new name.
+					// After the instance dialog succeeds, the instance node is replaced at its
+					// own position in the ins folder under its new name.
 					kasas.editarInstancia(interfaz.yo, interfaz.compra, interfaz.onto);
 					if (kasas.valido == 1) {
-						DefaultMutableTreeNode encontrado = interfaz
-								.BuscaNodoEnArbol(compruebo,
-										interfaz.rootProject);
-						interfaz.model.removeNodeFromParent(encontrado);
-						int hijos = interfaz.ins.getChildCount();
-						DefaultMutableTreeNode nuevo = new DefaultMutableTreeNode(
-								kasas.nombre);
-						interfaz.model.insertNodeInto(nuevo, interfaz.ins,
-								hijos);
-						TreeNode[] nodes = interfaz.model
-								.getPathToRoot(nuevo);
-						TreePath path = new TreePath(nodes);
-						interfaz.arbolProyectos.scrollPathToVisible(path);
+						reemplazarNodo(compruebo, interfaz.ins, kasas.nombre);
 					}
 				}
 			}
@@ -356,19 +254,7 @@
 					atfoc.editarFoco(interfaz.yo, comprobar, interfaz.controlador,
 							interfaz.reg, interfaz.model, interfaz.arbolProyectos);
 					if (atfoc.valido == 1) {
-						DefaultMutableTreeNode encontrado = interfaz
-								.BuscaNodoEnArbol(compruebo,
-										interfaz.rootProject);
-						interfaz.model.removeNodeFromParent(encontrado);
-						int hijos = interfaz.focus.getChildCount();
-						DefaultMutableTreeNode nuevo = new DefaultMutableTreeNode(
-								atfoc.nombre);
-						interfaz.model.insertNodeInto(nuevo, interfaz.focus,
-								hijos);
-						TreeNode[] nodes = interfaz.model
-								.getPathToRoot(nuevo);
-						TreePath path = new TreePath(nodes);
-						interfaz.arbolProyectos.scrollPathToVisible(path);
+						reemplazarNodo(compruebo, interfaz.focus, atfoc.nombre);
 					}
 				}
 			} else if (comprobar.equals("Rules")) {
@@ -395,4 +281,55 @@
 			}
 		}
 	} // Final actionPerformed
+
+	/**
+	 * Replaces the tree node of the edited element, found from the selected
+	 * object compruebo, with a new node named nuevoNombre at the same position
+	 * inside carpeta, then scrolls to it and selects it. When the old node is
+	 * not a direct child of carpeta, the new node is appended at the end of
+	 * carpeta.
+	 */
+	private void reemplazarNodo(Object compruebo, MutableTreeNode carpeta,
+			String nuevoNombre) {
+		DefaultMutableTreeNode encontrado = interfaz.BuscaNodoEnArbol(
+				compruebo, interfaz.rootProject);
+		int posicion = -1;
+		if (encontrado.getParent() == carpeta) {
+			posicion = carpeta.getIndex(encontrado);
+		}
+		interfaz.model.removeNodeFromParent(encontrado);
+		if (posicion < 0) {
+			posicion = carpeta.getChildCount();
+		}
+		DefaultMutableTreeNode nuevo = new DefaultMutableTreeNode(nuevoNombre);
+		interfaz.model.insertNodeInto(nuevo, carpeta, posicion);
+		TreeNode[] nodes = interfaz.model.getPathToRoot(nuevo);
+		TreePath path = new TreePath(nodes);
+		interfaz.arbolProyectos.scrollPathToVisible(path);
+		interfaz.arbolProyectos.setSelectionPath(path);
+	}
+
+	/**
+	 * Returns the index of the first tab titled titulo, or -1 when no tab has
+	 * that title.
+	 */
+	private int buscarSolapa(String titulo) {
+		int contador = interfaz.solapas.getTabCount();
+		for (int i = 0; i < contador; i++) {
+			if (titulo.equals(interfaz.solapas.getTitleAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts pin in place of the tab at indice under the title titulo, keeping
+	 * its position in the tab strip, and selects it.
+	 */
+	private void sustituirSolapa(int indice, String titulo, JPanel pin) {
+		interfaz.solapas.removeTabAt(indice);
+		interfaz.solapas.insertTab(titulo, null, pin, null, indice);
+		interfaz.solapas.setSelectedIndex(indice);
+	}
 } // FINAL CLASE
